When a connection succeeds on the music explore screen but the tracks to play are not there yet, the handler gives up halfway. Nothing plays, and the stored connection result is left behind, so a later listener can still pick up a connection that has already been dealt with. Handling a result should always use it up, whether or not playback could start. The one exception stays the fragment with no activity. What plays, and from which position, must not change when the list and index are set. A result that found nothing to play is no longer kept.

The handler has two duties: start playback when the bundle reports a successful connection, then clear the stored "ConnectFragment.has_connected" result so later listeners do not receive it. The class comment describes the second duty as unconditional, something that happens afterwards. The body does not keep that promise. Inside the connected branch there are three bare returns, and each leaves onFragmentResult altogether, not just the playback part. The comment above the first one even admits that the clear is skipped and the stored result stays in place.

The cause is structural. Deciding what to play and finishing off the result live in one method, so "there is nothing to play" can only be expressed as "stop everything". The outcome is also uneven. With no selectedIndex outside ACTIVATED mode, no branch matches, control falls through and the clear is reached. With a selectedIndex but a null trackList, the method returns and the clear is not reached. Both cases play nothing, yet they leave different state behind, and I see no reason for the difference.

Take a concrete input: connection_state is true, selectionMode is ACTIVATED and playlistMusic holds null. Under the present lines musicList is null, the method returns, and the result remains. Under the new lines playSelection finds no playlist, starts nothing and returns to onFragmentResult, which carries on to the clearing code. A second input is connection_state true, a mode other than ACTIVATED, selectedIndex 2 and a loaded trackList. That calls playPlaylist with the track list and 2 both today and afterwards, and then goes on to the clear.

I am moving the selection logic into a private helper, playSelection, so that an early exit there ends only the playback attempt. Repeating the clearing code before each return would also work, but it would leave four copies to keep in step, and the next person to add a return would bring the problem back. Clearing before playback would be short too, but it changes the order in which playPlaylist and the clear happen, and I would have to check what playPlaylist does before relying on that. A finally block would clear even when playPlaylist throws, which is a wider change than this needs.

One could argue that keeping the result is useful, because a list that loads later could then be played. I do not think these lines support that. Nothing here waits for playlistMusic or trackList to be filled, so a retry would depend on some listener happening to receive the old result. By then the selection may have changed, and playback would start at a moment the user did not ask for. Dropping the result is the predictable choice and matches the purpose the class comment already states.

Inside the helper I read selectedIndex once into a local and test that, where the present code reads it, checks it and then reads it again. The outcome is the same, and the second null check goes away. In ACTIVATED mode the helper returns after dealing with the playlist, so a missing playlist never falls back to trackList; today's code does not do that either. An empty list or an index beyond the end is still passed to playPlaylist exactly as now, since changing that is a separate question.

The fragment without an activity keeps its present treatment: as the comment there says, the clear is skipped. A connection_state that is false or missing still skips playback and moves on to the clear. The class comment needs to say that nothing plays when the list or index is not set, and that the clear follows whether or not playback starts. The constructor keeps its signature, so MusicFragment, which passes its model and itself, is unaffected.

A test should pin down the cases that used to leave early: ACTIVATED with a null playlistMusic, and a set selectedIndex with a null trackList. Each should show that playPlaylist is not called and that the result is cleared on an attached fragment. Alongside those, I would check that a loaded playlist starts at 0, that a loaded track list starts at the selected index, and that both are followed by the clear.

@@ -2,8 +2,9 @@
  * Handles the result that a connection flow posts back to the music explore screen. When the
  * bundle reports a successful connection, playback starts. In ACTIVATED selection mode the whole
  * playlistMusic list plays from index 0; otherwise, when a selectedIndex is set, the trackList
- * plays from that index. Afterwards the stored "ConnectFragment.has_connected" result is cleared
- * on the activity's fragment manager, so later listeners do not receive it.
+ * plays from that index. When the list or the index it needs is not set, nothing plays. Whether
+ * or not playback starts, the stored "ConnectFragment.has_connected" result is then cleared on
+ * the activity's fragment manager, so later listeners do not receive it.
  */
 package app.ui.explore.listener;
 
@@ -35,22 +36,10 @@
         Intrinsics.checkNotNullParameter(musicFragment, "this$0");
         Intrinsics.checkNotNullParameter(requestKey, "$noName_0");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // A missing connection_state key reads as false. Playback is then skipped, but the result
-        // is still cleared.
+        // A missing connection_state key reads as false and skips playback. The code after this
+        // block clears the stored result, so nothing in here may leave the method early.
         if (bundle.getBoolean("ConnectFragment.connection_state")) {
-            List<Music> musicList;
-            if (musicViewModel.selectionMode.getValue() == MediaSelectionMode.ACTIVATED) {
-                musicList = musicViewModel.playlistMusic.getValue();
-                // Returning here also skips the clear below, so the stored result stays in place.
-                if (musicList == null) return;
-                musicFragment.playPlaylist(musicList, 0);
-            } else if (musicViewModel.selectedIndex.getValue() != null) {
-                musicList = musicViewModel.trackList.getValue();
-                if (musicList == null) return;
-                Integer selectedIndex = musicViewModel.selectedIndex.getValue();
-                if (selectedIndex == null) return;
-                musicFragment.playPlaylist(musicList, selectedIndex.intValue());
-            }
+            playSelection(musicViewModel, musicFragment);
         }
         // A fragment that is detached from its activity has none, and the clear is skipped.
         FragmentActivity activity = musicFragment.getActivity();
@@ -62,6 +51,25 @@
         }
     }
 
+    /**
+     * Starts playback of the current selection. Plays nothing when the list or the index it needs
+     * is not set. Clearing the stored result is left to the caller.
+     */
+    private static void playSelection(MusicViewModel musicViewModel, MusicFragment musicFragment) {
+        if (musicViewModel.selectionMode.getValue() == MediaSelectionMode.ACTIVATED) {
+            List<Music> playlist = musicViewModel.playlistMusic.getValue();
+            if (playlist != null) {
+                musicFragment.playPlaylist(playlist, 0);
+            }
+            return;
+        }
+        Integer selectedIndex = musicViewModel.selectedIndex.getValue();
+        List<Music> tracks = musicViewModel.trackList.getValue();
+        if (selectedIndex != null && tracks != null) {
+            musicFragment.playPlaylist(tracks, selectedIndex.intValue());
+        }
+    }
+
     public ExploreResultListener(MusicViewModel viewModel, MusicFragment fragment) {
         this.viewModel = viewModel;
         this.fragment = fragment;
